A photo burn's per-second countdown step is written out twice in the burn handler: once in the image-load callback for the first tick, and once for later ticks. The two copies must change together or the first tick and later ones drift apart. Keep one copy, with unchanged behaviour.

Each page's Handler runs a photo burn as a chain of messages. Message 10087 has two paths. On the first tick, `burn` is false, so it loads the clear image and counts in the load callback. On later ticks it counts directly. Both paths do the same step. They decrement the shared `time`. When `time` reaches 0 they send 10088 at once. Otherwise they show `time_tv` with the new value and send 10087 again after 1000 ms. The eight lines are identical in both places, and only the explanatory comment sits on the first copy. A change to the step, such as a different interval or the way the number is shown, would have to be made twice. If someone forgot the second copy, the first second of a burn would behave differently from the rest.

I want one private method on the adapter that takes the page's Handler and its `time_tv` and performs the step. Both call sites pass `this`. In the else branch that is plainly the anonymous Handler. In the load callback it is a lambda, and a lambda does not bind its own `this`, so it is the Handler there too. The messages therefore still go to the page's own handler. I considered a dedicated message that the callback would send to trigger the step. That adds a hop through the message queue and shifts the first visible tick, so a direct call is better. `time` is already an adapter field, so the method can change it without being handed it.

Nothing else changes. The early return in the callback still skips counting when the burn has ended while the image was loading. `burn = true` is still set right after the branch. The comment that explains the 5-to-1 sequence moves to the method's doc, so it stays true.

Take a viewer with sex "1" and is_vip "1". Message 10086 sets `time` to 6. The first step gives 5 and schedules 10087. Later steps show 4, 3, 2 and 1, and the next step reaches 0 and sends 10088. With `time` 2, the callback shows 1 and the following tick sends 10088. The old and new code give the same results in both cases. A test should pin down that `time_tv` shows the value and that 10088 arrives on the tick that reaches 0.

@@ -362,28 +362,11 @@
                                     GlideLoding.blurLoding(context, list.get(position).getWater_img_url(), fanshao_imgView, loding_view, null);
                                     return;
                                 }
-                                // With time 6 the countdown shows 5, 4, 3, 2, 1 one second apart,
-                                // and the tick that brings it to 0 sends 10088. With time 2 it
-                                // shows 1 once and burns on the next tick.
-                                time--;
-                                if (time == 0) {
-                                    sendEmptyMessageDelayed(10088, 0);
-                                } else {
-                                    time_tv.setVisibility(View.VISIBLE);
-                                    time_tv.setText(time + "");
-                                    sendEmptyMessageDelayed(10087, 1000);
-                                }
+                                countDown(this, time_tv);
                             });
                         } else {
                             // Later ticks count down without loading the image again.
-                            time--;
-                            if (time == 0) {
-                                sendEmptyMessageDelayed(10088, 0);
-                            } else {
-                                time_tv.setVisibility(View.VISIBLE);
-                                time_tv.setText(time + "");
-                                sendEmptyMessageDelayed(10087, 1000);
-                            }
+                            countDown(this, time_tv);
                         }
                         // Set right after the first tick and before the image finishes loading, so
                         // every later tick takes the plain countdown branch.
@@ -769,6 +752,22 @@
     }
 
     /**
+     * One countdown step of a photo burn on the page's handler. With time 6 the countdown shows
+     * 5, 4, 3, 2, 1 one second apart, and the tick that brings it to 0 sends 10088. With time 2
+     * it shows 1 once and burns on the next tick.
+     */
+    private void countDown(Handler handler, TextView time_tv) {
+        time--;
+        if (time == 0) {
+            handler.sendEmptyMessageDelayed(10088, 0);
+        } else {
+            time_tv.setVisibility(View.VISIBLE);
+            time_tv.setText(time + "");
+            handler.sendEmptyMessageDelayed(10087, 1000);
+        }
+    }
+
+    /**
      * Position of the page last pressed; a hold tick schedules the next one only when its page's
      * position equals this.
      */
